The workspace dashboard ignores new-order reminders. When the order reminder broadcast arrives, the receiver does nothing, so the delivering-order count, the active order total and the pending-order count stay stale until a pull-to-refresh finishes or a full workspace reload runs. The merchant is told that an order came in while the counters beside the alert still show the old figures. The reminder should update those three order counters at once. It should not start or stop the swipe-refresh spinner, because no pull-to-refresh is running.

The receiver maps each broadcast action to a partial refresh of the dashboard. Order figures are reread in only one branch, the one for DownOrderData. That branch first sets owner.refreshing to false and stops the spinner. It then asks OrderDao for countDelivering, sumActiveTotalPrice and countPendingOrders, and writes them into orderNumTv, tradeNumTv (formatted with "0.00") and todayShareNumTv. The branch for the reminder.order action sits two branches lower and is empty: the broadcast is matched and then dropped.

The action name suggests it fires when an order needs attention, most likely a newly placed order. That is the moment the order counters change. Because the branch does nothing, the numbers on screen lag behind the event the merchant has just been told about. Suppose three orders are being delivered and a fourth comes in. The reminder fires and orderNumTv still reads "3". It only becomes "4" after the next DownOrderData or after a wordspace broadcast runs a full DataLoadTask. The total price lags the same way: a stored total of 99.9 keeps showing as "99.90" until one of those later refreshes.

The obvious shortcut is to make the reminder branch do exactly what DownOrderData does, by copying its body or by sending the same action again. Either way the reminder would also set owner.refreshing to false and call swipeRefresh.setRefreshing(false). If the merchant has just pulled to refresh, DownOrderDatastart has turned the spinner on and the real order download is still running. A reminder landing in that window would hide the spinner early, so the user would believe the refresh had finished. The spinner handling belongs to the pull-to-refresh pair, not to the reminder.

I considered the other refresh path too. The wordspace action starts a new DataLoadTask, which reloads every counter. That would work, but a single new order should not trigger a reread of members, sign-ins, exchanges, credits and sales. It would also start a task for every reminder, so a burst of reminders would queue several full reloads.

So I move the three order reads and their view updates into one private method on the receiver. It reads from OrderDao and writes the three text views, and it does not touch the spinner. DownOrderData keeps its first two statements, setting owner.refreshing to false and passing that to swipeRefresh, and then calls the method. The reminder branch calls the method only. Nothing changes for DownOrderData: the same three queries run in the same order, and the same views get the same text, because the lines have moved rather than been rewritten. I move the comment about exactly two decimals along with the DecimalFormat it describes. I also keep creating a new DecimalFormat on each call, as now, rather than sharing one instance, so that formatting behaves the same.

The class header comment lists what each group of actions does, and after this change it would be incomplete. I add a sentence saying that the order reminder rereads the order counters and leaves the spinner alone. The sentence saying every DAO query runs synchronously inside onReceive stays true, since the reminder's queries also run on that thread. Three small count and sum queries match what DownOrderData already does there, so this adds no new risk to the main thread.

Edge cases. If the reminder arrives while nothing has changed in the order tables, the method rewrites the same numbers and the views show no visible change, so a duplicate reminder is harmless. If it arrives during a pull-to-refresh, the counters may update twice: once from the reminder with whatever is stored so far, and again when DownOrderData closes the refresh. The spinner stays on until DownOrderData, which is the point of keeping the reminder away from it. If the reminder arrives before any data has been downloaded, the DAO returns whatever it holds, presumably zero counts. In that case the views show "0" and "0.00", which matches what DownOrderData would show at that moment.

Nothing outside this class needs to change. WorkspaceFragment builds the receiver with new SellerDataReceiver(this), and that constructor and the owner field stay the same. The new method is private to the receiver and only reads fields of owner that the class already uses: orderNumTv, tradeNumTv and todayShareNumTv. The action string for the reminder is unchanged. Whatever sends it, and the fragment's intent filter, which probably already registers that action since a branch for it exists, keep working as they are.

A test should check four things. First, a reminder broadcast updates orderNumTv, tradeNumTv and todayShareNumTv from stubbed OrderDao values, for example 4 delivering, 120.5 total and 2 pending, giving "4", "120.50" and "2". Second, the same broadcast leaves owner.refreshing and the swipe-refresh state exactly as they were, including when the spinner was on before. Third, DownOrderData still turns the spinner off and fills the same three views with the same text. Fourth, with a total of 99.9, both paths show "99.90".

I also thought about having the reminder read counts from intent extras instead of querying the DAO. But that would tie the receiver to a payload nobody sends today, and the DAO is already the source of truth for every other branch, so querying it keeps the reminder consistent with the rest.

@@ -4,8 +4,10 @@
  * queries that DataLoadTask runs in bulk; the wordspace action starts a DataLoadTask to refresh
  * all counters at once. Other actions recompute the user's admin role and rebuild the workspace,
  * update the VIP grade icon, mark a preference and redraw the list, or drive the swipe-refresh
- * spinner, which DownOrderDatastart turns on and DownOrderData turns off. Every DAO query here
- * runs synchronously inside onReceive.
+ * spinner, which DownOrderDatastart turns on and DownOrderData turns off. The order reminder
+ * rereads the same order counters as DownOrderData but leaves the spinner as it is, so a new
+ * order shows up on the dashboard at once. Every DAO query here runs synchronously inside
+ * onReceive.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -63,20 +65,15 @@
 			// refreshing flag in step with what is shown.
 			owner.refreshing = false;
 			owner.swipeRefresh.setRefreshing(owner.refreshing);
-			OrderDao orderDao = OrderDao.getInstance();
-			int deliveringCount = orderDao.countDelivering();
-			owner.orderNumTv.setText(String.valueOf(deliveringCount));
-			// The total price always shows exactly two decimals, so 99.9 is displayed as 99.90.
-			DecimalFormat df = new DecimalFormat("0.00");
-			double totalPrice = orderDao.sumActiveTotalPrice();
-			owner.tradeNumTv.setText(df.format(totalPrice));
-			int pendingCount = orderDao.countPendingOrders();
-			owner.todayShareNumTv.setText(String.valueOf(pendingCount));
-			
+			refreshOrderCounters();
 		} else if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.DownCreditsData")) {
 			CreditDao creditDao = CreditDao.getInstance();
 			owner.creditNumTv.setText(String.valueOf(creditDao.getRecentCreditTotal()));
 		} else if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.reminder.order")) {
+			// A new order changes the delivering, total and pending figures, so they are reread
+			// at once. The spinner is left alone: a pull-to-refresh that DownOrderDatastart began
+			// is still running and DownOrderData will stop it when it finishes.
+			refreshOrderCounters();
 		}else if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.DownSalesData")) {
 			SalesDao salesDao = SalesDao.getInstance();
 			int salesCount = salesDao.countActive();
@@ -100,6 +97,23 @@
 	}
 
 
+	/**
+	 * Rereads the order counters: orders being delivered, the total price of active orders and
+	 * pending orders. The swipe-refresh spinner is not touched here, so this serves both the end
+	 * of a pull-to-refresh and a new-order reminder.
+	 */
+	private void refreshOrderCounters() {
+		OrderDao orderDao = OrderDao.getInstance();
+		int deliveringCount = orderDao.countDelivering();
+		owner.orderNumTv.setText(String.valueOf(deliveringCount));
+		// The total price always shows exactly two decimals, so 99.9 is displayed as 99.90.
+		DecimalFormat df = new DecimalFormat("0.00");
+		double totalPrice = orderDao.sumActiveTotalPrice();
+		owner.tradeNumTv.setText(df.format(totalPrice));
+		int pendingCount = orderDao.countPendingOrders();
+		owner.todayShareNumTv.setText(String.valueOf(pendingCount));
+	}
+
 	final WorkspaceFragment owner;
 
 	SellerDataReceiver(WorkspaceFragment homeFragment) {
